Simplify how the dealer page switches between its loading, error and tab views. Today every state handler sets the visibility of the individual views itself. The same assignments are repeated in several places, and loading is hidden up front only to be shown again for some states. Anyone adding a view or state has to check every branch to be sure nothing stale stays on screen. The rule that exactly one of the three views is visible should be stated once. What the user sees must not change in any state, including the tab bar staying hidden for a single tab.

The screen has three mutually exclusive views: the loading layout, the no-results layout that also carries errors, and the pager. The tab bar is a fourth element that only makes sense next to the pager. At present that relationship is never written down. It has to be worked out from visibility assignments in showLoading and in the branches of bind, each of which sets its own selection of the four.

The selections differ, which is what makes them awkward. showLoading sets all four. The ui model branch sets only the no-results layout, the pager and the tab bar, and the error branch sets the same three with other values. Both are correct only because bind sets the loading layout to GONE before the when. The else branch then has to undo that line by calling showLoading, so a state that should simply leave loading alone first hides it and then shows it again. The comment on bind exists mostly to explain this detour.

Nothing is wrong on screen today. I went through the three branches and each one ends with exactly one of the three views visible. The cost is in maintenance: a new view in this layout would need a GONE in every branch, and a forgotten one only shows up when states arrive in a particular order, for example an error after a page.

I want one function that takes the view to show and hides the other two. I call it showOnly. It goes over the loading layout, the no-results layout and the pager, and makes a view VISIBLE if it is the same instance as the argument and GONE otherwise. Identity is the right comparison here, since the argument always comes from the same viewBinding. With that in place showLoading has no content of its own any more, so onCreate and the else branch call showOnly with the loading layout directly.

The tab bar does not fit the one-of-three rule, because it accompanies the pager instead of replacing it. I make it a second parameter, withTabBar, which defaults to false. Loading and error therefore hide the bar without mentioning it, and only the ui model branch passes state.tabInfos.size > 1. I considered letting showOnly work the bar out from whether the content is the pager, but the tab count is knowledge of the ui model and belongs in the branch that has it.

A smaller alternative would be to extend the existing idea in bind: hide all four at the top and let each branch show what it needs. That shortens the branches, but it spreads the toggling that loading already suffers from to every view, and onCreate would still need its own version of the rule. Replacing the layout with a container that shows one child at a time would also work, but it means touching the layout resource for something a few lines of Kotlin can express.

The error branch does two things, switching views and filling in the title and message through ComponentEmptyListBinding. I move both into showError, which takes the error model, so that bind is left with a one-line branch there. The comment about the no-results layout doubling as the error view moves along with it. The pager branch stays where it is, because after the switch to showOnly what remains there is pager setup and moving it would simplify nothing. I also leave the ComponentLoadingBinding.bind call in the else branch alone; its result is not used, but whether it can go is a separate question.

To check equivalence I take a ui model with three tabs. Under the present lines loading becomes GONE, no-results GONE, the pager VISIBLE, and the tab bar VISIBLE because 3 > 1. Under the new lines showOnly receives the pager and true, and gives the same four values. With one tab, 1 > 1 is false, so the bar is GONE in both versions while the pager is still VISIBLE.

For an error that follows such a page, the present branch hides the bar and the pager and shows the no-results layout, with loading already hidden at the top. The new showError calls showOnly with the no-results layout and the default false, which ends in the same four values before the texts are set. For any other state the end result is loading VISIBLE and the rest GONE, as now. The one difference is that loading is no longer set to GONE just before being set to VISIBLE, which happens within a single call and should not be noticeable.

A test should pin down the visibility of all four elements after each kind of state, and above all after transitions: page to error, error to page, and either of them back to loading. It should include a one-tab model so that the hidden bar is covered. Everything touched here is private to the activity, so the screens that open a dealer page through the builder or a plain intent are unaffected. The file's opening description gets a mention of showOnly, and the comment on bind has to change because loading is no longer hidden up front.

@@ -3,9 +3,9 @@
  * bit flags and rating summary. onCreate shows the loading layout and subscribes to the view
  * model's title stream and dealer stream. bind turns each dealer state into one of three views: a
  * pager with one fragment per tab of the ui model, an error message in the no-results layout, or
- * the loading view. The component is built lazily for the account id, injects the view model, and
- * is released together with the stream subscriptions in onDestroy. Selecting the vehicles or
- * contact tab is reported to the view model.
+ * the loading view, and showOnly keeps the other two hidden. The component is built lazily for the
+ * account id, injects the view model, and is released together with the stream subscriptions in
+ * onDestroy. Selecting the vehicles or contact tab is reported to the view model.
  */
 package ch.welnezo.welnezo.presentation.dealerpages
 
@@ -82,7 +82,7 @@
         // May be null when the caller gave no name; it is passed to the view model unchanged.
         val companyName = intent.getStringExtra(EXTRA_COMPANY_NAME)
         // The loading view stays visible until bind receives the first dealer state.
-        showLoading()
+        showOnly(viewBinding.loadingLayout)
 
         // Title changes are applied on the main thread; an error is only logged and leaves the
         // current title.
@@ -137,24 +137,39 @@
         return types
     }
 
-    private fun showLoading() {
-        viewBinding.loadingLayout.visibility = View.VISIBLE
-        viewBinding.noResultsLayout.visibility = View.GONE
-        viewBinding.tabLayout.visibility = View.GONE
-        viewBinding.viewPager.visibility = View.GONE
-    }
-
-    /**
-     * Loading is hidden up front for every state; the else branch shows it again.
+    /**
+     * Shows [content], one of the loading layout, the no-results layout and the pager, and hides
+     * the other two. The tab bar only accompanies the pager, so it is hidden unless [withTabBar]
+     * is set.
+     */
+    private fun showOnly(content: View, withTabBar: Boolean = false) {
+        val views = listOf<View>(viewBinding.loadingLayout, viewBinding.noResultsLayout, viewBinding.viewPager)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        viewBinding.tabLayout.visibility = if (withTabBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The no-results layout also serves for errors; it is bound here only to fill in its title and
+     * message.
+     */
+    private fun showError(state: DealerPageErrorUiModel) {
+        showOnly(viewBinding.noResultsLayout)
+        val emptyList = ComponentEmptyListBinding.bind(viewBinding.noResultsLayout)
+        emptyList.txtNoResultTitle.text = state.errorTitle
+        emptyList.txtNoResultMessage.text = state.errorMessage
+    }
+
+    /**
+     * Every branch names the one view it needs through showOnly, which also hides whatever the
+     * previous state left visible.
      */
     private fun bind(state: DealerPageState) {
-        viewBinding.loadingLayout.visibility = View.GONE
         when (state) {
             is DealerPageUiModel -> {
-                viewBinding.noResultsLayout.visibility = View.GONE
-                viewBinding.viewPager.visibility = View.VISIBLE
                 // A single tab needs no tab bar.
-                viewBinding.tabLayout.visibility = if (state.tabInfos.size > 1) View.VISIBLE else View.GONE
+                showOnly(viewBinding.viewPager, withTabBar = state.tabInfos.size > 1)
                 // Each bound state gets a new adapter, so every emission replaces the pages.
                 viewBinding.viewPager.adapter = DealerPageAdapter(supportFragmentManager, state)
                 // The limit equals the tab count, so every tab's fragment is kept alive off screen
@@ -174,19 +189,10 @@
                 viewBinding.viewPager.currentItem = mainTab
                 onTabViewed(state, mainTab)
             }
-            is DealerPageErrorUiModel -> {
-                viewBinding.tabLayout.visibility = View.GONE
-                viewBinding.viewPager.visibility = View.GONE
-                viewBinding.noResultsLayout.visibility = View.VISIBLE
-                // The no-results layout also serves for errors; it is bound here only to fill in
-                // its title and message.
-                val emptyList = ComponentEmptyListBinding.bind(viewBinding.noResultsLayout)
-                emptyList.txtNoResultTitle.text = state.errorTitle
-                emptyList.txtNoResultMessage.text = state.errorMessage
-            }
+            is DealerPageErrorUiModel -> showError(state)
             else -> {
                 // Any other state keeps or restores the loading view.
-                showLoading()
+                showOnly(viewBinding.loadingLayout)
                 ComponentLoadingBinding.bind(viewBinding.loadingLayout)
             }
         }
